The invoice records list does not keep the divider height that its layout defines. Every successful load with records forces the divider to roughly 1dp, even on the first load when no empty state has hidden it. Any other height set in the layout is lost. After an empty or failed state, a successful load should bring back exactly the layout's own divider, and otherwise leave it alone.

Today the divider is handled in two places. `showEmptyState` hides it with `listView.setDividerHeight(0)` before adding the empty view as a header. The success branch of `onResponse` removes that header and then calls `listView.setDividerHeight((int) (getResources().getDisplayMetrics().density + 0.5))`. That second call runs on every non-empty successful load, whether or not the divider was ever hidden. So the value comes from a formula, not from the layout. If the layout asks for a thicker divider, or for none at all, the first successful load overwrites it.

Take a density of 3.0 and a layout divider of 2dp, which is 6 px. On the first load with records, the current code computes (int)(3.0 + 0.5) = 3 and sets 3 px, so the divider shrinks at once. If the layout's divider height resolves to 0, the same load sets 3 px where the layout wanted nothing. With the fix, the first load leaves 6 px (or 0) untouched. After a failure or an empty result followed by a good load, it restores the same 6 px.

The code suggests two ways to fix this. One is to read the divider height once in `initViews`, right after `findViewById`. That needs a third spot in the file, and it still sets the height on every success. I prefer to save the height at the moment it is hidden. In `showEmptyState`, just before the divider is zeroed, I store `listView.getDividerHeight()` in a new field, but only when it is greater than 0. The zero we set ourselves then never overwrites the saved value when the empty state is shown twice in a row, such as an empty result followed by a failed retry. The field starts at -1, meaning the divider has never been hidden. The success branch restores the saved height only when the field is 0 or more, and otherwise leaves the ListView's divider as the layout set it.

Edge cases. If the layout has no divider height, `getDividerHeight()` is 0, nothing is saved, and nothing is restored, so the list stays without a divider as the layout intends. A failed reload while rows are shown does not reach `showEmptyState`, because `adapter.isEmpty()` is false, so the divider is never touched there. `setDividerHeight` changes only the height and keeps the divider drawable, so restoring the height is enough. The comment about the rounded 1dp value becomes false and is replaced. Nothing else changes: the header removal, `adapter.setData`, messages, icons and sub-message visibility stay as they are. Callers only reach `requestRecords` and the constructor-style listeners, so they are unaffected.

A test should cover four cases. With a layout divider of 6 px, a first successful load keeps 6 px. An empty result then a successful load restores 6 px, not the computed value. An empty result, then a failure, then success still restores 6 px. A layout with divider height 0 stays at 0 after any sequence.

@@ -40,6 +40,11 @@
 
     LJRefreshListView listView;
     private LJEmptyView emptyView;
+    /**
+     * The layout's own divider height, saved when the empty state first hides the divider so a
+     * later successful load can put it back. -1 while the divider has never been hidden.
+     */
+    private int savedDividerHeight = -1;
     RecordAdapter adapter;
 
 
@@ -109,9 +114,11 @@
                     showEmptyState(View.GONE, "未查询到您的开票记录", Resources2.Drawable2.empty_no_data);
                 } else {
                     listView.removeHeaderView(emptyView);
-                    // Restores a divider of about 1dp rounded to whole pixels: density 3.0 gives
-                    // 3.5, which is 3 px, and density 0.75 gives 1 px.
-                    listView.setDividerHeight((int) (getResources().getDisplayMetrics().density + 0.5));
+                    // Puts back the divider height the layout defined, but only if the empty
+                    // state hid it; otherwise the layout's divider is left as it is.
+                    if (savedDividerHeight >= 0) {
+                        listView.setDividerHeight(savedDividerHeight);
+                    }
                     adapter.setData(invoiceRecordList);
                 }
             }
@@ -128,6 +135,11 @@
         emptyView.getSubMessageView().setVisibility(subMsgVisibility);
         emptyView.setMessage(message);
         emptyView.setIconDrawable(getResources().getDrawable(iconId));
+        // Save the layout's divider before hiding it. A height of 0 is the one set here on an
+        // earlier call, so it must not replace the saved value.
+        if (listView.getDividerHeight() > 0) {
+            savedDividerHeight = listView.getDividerHeight();
+        }
         listView.setDividerHeight(0);
         listView.removeHeaderView(emptyView);
         listView.addHeaderView(emptyView, null, false);
